When progress updates reach a disk-reading state that does not expect them, each one writes the same warning again. A long unzip or read can send a great many, so the log fills with identical lines that bury the useful ones, and nothing says how many there were. Please have repeated unexpected progress thinned out: the first is still logged with today's text, later ones only at the 10th, 100th, 1000th and so on with the count so far, and any total not yet logged is given when the state is left. All other unexpected calls should keep warning every time.

The base class for the disk-reading states answers every listener callback with a warning that names the call and the state, and subclasses override the calls they expect. That is a good default for events that happen once. It suits progress badly, because progress is by nature a stream: onProgressUpdate logs 'unzipProgress' and onProgress logs 'readProgressUpdate' on every single call, with no memory of having said so before.

The cause sits in those two method bodies. Each passes a fixed action to unexpectedMessage, and the only other thing in the text is stateName, which is final. Every repeat within one state is therefore the same string. The second line adds only its timestamp, and the reader has to count lines to learn how many updates went astray.

The parent state hands progress on asynchronously to whichever state is current when the task runs. An update that was queued just before a transition can thus land in the next state, and a slow cancel can probably let a whole run of them through. So the flood does not need a serious fault to occur; a badly timed transition or a subclass that leaves out one override is enough.

I want to keep the first warning exactly as it is, since it is the one that tells a maintainer something arrived in the wrong state, and anyone searching logs for UNEXPECTED_MESSAGE should still find it straight away. After that, what matters is scale: one stray update and fifty thousand point to different problems. Logging at the 1st, 10th, 100th and 1000th call gives the scale while the state is still active, and the number of lines grows only with the number of digits in the count.

The simplest alternative is to warn once and then stay silent. That cures the flood but throws away the difference between a stray update and a steady stream. Dropping the progress warnings to a lower level is no better, because it hides the first one too. A time-based limit would need a clock and would make the output depend on how fast the disk is, which is awkward to test and to read.

I also considered thinning out every unexpected call in the same way. I decide against it, because the remaining callbacks report a result or a start, and cancel and continueReading are requests. A second one of those is itself a notable event, and its position in the log matters. Only the two progress callbacks go through the counting path; the rest keep one warning per call.

The counting goes into a small private nested class, RepeatedCall, with one instance for each of the two actions. Separate counters matter: unzip progress and read progress come from different phases, and a shared count would produce a number that belongs to neither. The action names stay 'unzipProgress' and 'readProgressUpdate', so the start of each message still matches what the log holds today.

Powers of ten alone leave a gap at the end. If 250 updates arrive, the last count logged is 100, and the other 150 would go unmentioned. The class already has two helpers through which a state is left, changeState and finishState, so both log any outstanding total before they call the parent. Doing it first matters in changeState, because the parent logs its own line about the transition, and the total for the old state reads best ahead of that.

Take a state constructed with the name DiskReadingActiveState that receives 250 unexpected unzip updates and then changes state. Under the present code the log gets 250 copies of UNEXPECTED_MESSAGE: 'unzipProgress' in state 'DiskReadingActiveState'. Under the new code it gets that line once, then the same text followed by (10 times so far), then by (100 times so far), and on leaving by (250 times in total). That is four lines, and they say more than the 250 did.

At the small end, a single stray update followed by a transition gives one line today and one line afterwards, with the same text. No total follows, because finish only returns a number when count is greater than lastReported, and both are 1. The same holds for exactly 100 updates: the log shows the 1st, 10th and 100th, and leaving adds nothing, since the total has already been given.

Leaving also sets the counter back to its starting values. If a state object were ever entered again, or if a late update reached it after it had handed over, the next call would count as a first one and be logged at once with the plain text. I prefer that to carrying old numbers forward, because a total then always covers one stay in the state.

The parent delivers callbacks through asynchronous tasks, and I have not established that a state is always left on the same thread, so the two methods that touch the counts are synchronized. They only do arithmetic; the logging happens after they return, so no lock is held while an appender writes. The messages are still built in suppliers, which means formatting is skipped when warnings are disabled, and only the cheap counting remains.

One limit is worth stating. The total appears only when a state is left through these two helpers. DiskReadingUnzipState uses both of them, and the other subclasses probably do likewise, but whether any code calls the parent's changeState or finishRead directly still has to be checked. If some does, the loss is confined to the final figure, since the first and tenfold warnings do not depend on leaving. The comment at the top of the class also needs to describe the thinning, as it currently promises a warning for every callback.

A test should use a minimal subclass with a capturing appender. It should pin down that 250 calls to onProgress give four warnings with the counts above, that one call gives just the plain text, and that exactly 10 calls produce no total on leaving. It should also send both kinds of progress to one state and see them counted apart, check that finishState reports a total just as changeState does, and confirm that a call after leaving is logged as a first one. Repeated cancel calls should still give one warning each.

@@ -1,9 +1,12 @@
 /*
  * Base for the disk-reading states. It holds the parent ReadingFromDiskState and the controller.
  * For every listener callback and for cancel and continueReading, it logs a warning that names the
- * call and this state's name. Subclasses override only the calls they expect, so a callback that
- * arrives in the wrong state is logged and otherwise ignored. The package-private helpers pass
- * state changes, loaded data and the end of reading to the parent state.
+ * call and this state's name. The two progress callbacks can arrive many times, so their warnings
+ * are thinned out: the first call is logged, then the 10th, the 100th and so on, and a total not
+ * yet logged follows when this state hands over to another or ends reading. Subclasses override
+ * only the calls they expect, so a callback that arrives in the wrong state leads to no more than
+ * these warnings. The package-private helpers pass state changes, loaded data and the end of
+ * reading to the parent state.
  */
 package uk.co.mivotor.seospider.state.diskreading;
 
@@ -45,6 +48,12 @@
 	 */
 	private final String stateName;
 
+	/*
+	 * Progress calls that reach this state although it does not expect them.
+	 */
+	private final RepeatedCall unzipProgressCalls = new RepeatedCall("unzipProgress");
+	private final RepeatedCall readProgressCalls = new RepeatedCall("readProgressUpdate");
+
 	public DiskReadingState(ReadingFromDiskState crawl, SpiderContext controller, String stateName) {
 		this.crawl = crawl;
 		this.controller = controller;
@@ -98,7 +107,8 @@
 
 	@Override
 	public void onProgressUpdate(Progress progress) {
-		logger.warn(() -> unexpectedMessage("unzipProgress"));
+		// Progress can arrive many times in one state, so only some of the calls are logged.
+		warnRepeated(unzipProgressCalls);
 	}
 
 	@Override
@@ -118,7 +128,7 @@
 
 	@Override
 	public void onProgress(Progress progress) {
-		logger.warn(() -> unexpectedMessage("readProgressUpdate"));
+		warnRepeated(readProgressCalls);
 	}
 
 	@Override
@@ -146,6 +156,9 @@
 	}
 	
 	void changeState(DiskReadingState newState) {
+		// Logged first, so that the totals of this state come before anything the parent logs about
+		// the change.
+		warnRepeatTotals();
 		crawl.changeState(newState);
 	}
 	
@@ -155,6 +168,7 @@
 	}
 	
 	void finishState() {
+		warnRepeatTotals();
 		crawl.finishRead();
 	}
 	
@@ -163,4 +177,83 @@
 		// in state 'DiskReadingUnzipState'.
 		return String.format("UNEXPECTED_MESSAGE: '%s' in state '%s'", action, stateName);
 	}
+
+	private String repeatedMessage(String action, long count, String scope) {
+		// The usual message with the count after it, for example '(100 times so far)'.
+		return String.format("%s (%d times %s)", unexpectedMessage(action), count, scope);
+	}
+
+	/*
+	 * Counts a progress call that this state does not expect, and logs it if its turn has come.
+	 */
+	private void warnRepeated(RepeatedCall call) {
+		long count = call.countCall();
+		if (count == 1) {
+			// The first call reads like any other unexpected call.
+			logger.warn(() -> unexpectedMessage(call.getAction()));
+		} else if (count > 1) {
+			logger.warn(() -> repeatedMessage(call.getAction(), count, "so far"));
+		}
+	}
+
+	/*
+	 * Logs the totals that the warnings so far have not given. Called as this state is left.
+	 */
+	private void warnRepeatTotals() {
+		warnRepeatTotal(unzipProgressCalls);
+		warnRepeatTotal(readProgressCalls);
+	}
+
+	private void warnRepeatTotal(RepeatedCall call) {
+		long total = call.finish();
+		if (total > 0) {
+			logger.warn(() -> repeatedMessage(call.getAction(), total, "in total"));
+		}
+	}
+
+	/*
+	 * Counts one kind of call and picks the calls to log: the first, the 10th, the 100th and so on.
+	 * Synchronized, because the calls need not come from the thread that leaves the state.
+	 */
+	private static final class RepeatedCall {
+
+		private final String action;
+
+		private long count;
+		private long lastReported;
+		private long nextReport = 1;
+
+		RepeatedCall(String action) {
+			this.action = action;
+		}
+
+		String getAction() {
+			return action;
+		}
+
+		/*
+		 * Counts one call. Returns the count so far if this call is to be logged, otherwise 0.
+		 */
+		synchronized long countCall() {
+			count++;
+			if (count < nextReport) {
+				return 0;
+			}
+			lastReported = count;
+			nextReport *= 10;
+			return count;
+		}
+
+		/*
+		 * Returns the total if calls came after the last logged one, otherwise 0. Counting then
+		 * starts again from zero, so a later call is logged as a first one.
+		 */
+		synchronized long finish() {
+			long total = count > lastReported ? count : 0;
+			count = 0;
+			lastReported = 0;
+			nextReport = 1;
+			return total;
+		}
+	}
 }
